A cover row can keep showing an outdated image or title after a payload bind. When a row is rebound with the title payload, only its title text is refreshed, so a cover URL that changed in the same update stays unseen. Any payload other than the title one leaves the row completely untouched. The list then shows a cover that no longer belongs to the item until something triggers a full bind. A payload bind should always leave the row matching its current item. A change of title alone must still not reload the image.

The payload variant of `onBindViewHolder` handles exactly one case. When `payload` equals `LibraryItem.Payload.TITLE`, it writes `item.title` into `tvTitle`; for every other value the `when` has no matching branch and nothing happens. The comment above it states the consequence openly: an image change is shown only by a full bind. That would be fine if a full bind always followed, but in a `RecyclerView` a non-empty payload bind normally takes the place of the full one. I infer that the adapter behind this delegate dispatches that way too, so whatever the payload variant skips probably stays skipped.

The first failure is a mixed update. Suppose a row shows title "Dune" with url "a.jpg", and the list now holds title "Dune II" with url "b.jpg" at that position. If the row is rebound with `TITLE`, the present code sets the text to "Dune II" and leaves the image from "a.jpg" in place. The new text then sits beside the old cover. The payload only says that the title changed; it does not promise that the url is unchanged, and this method never compares the two.

The second failure is a payload the delegate does not recognise. With some other value, for instance a plain string "COVER", the current `when` falls through and the row keeps both its old title and its old image, although a change was announced for it. The safe response to an unknown payload is to bind everything, because the delegate cannot tell which part is stale. I therefore add an `else` branch that calls the three-argument `onBindViewHolder`. In this example the row ends up with the current title and the current cover.

For the title payload, the simplest repair would be to run the full bind there as well, but that defeats its purpose: each title change would call `loadImage` again and could make the placeholder flash. What I need is to know which url the row was last asked to show. The holder does not record that in these lines, so I store it when the cover is bound and compare it on a title payload. If the stored url equals `item.url`, only the text changes; if it differs, the cover is bound too. In the mixed example, "a.jpg" differs from "b.jpg", so the image is reloaded together with the text.

The url has to live with the view, because one delegate serves many holders and a field on the delegate would mix them up. A keyed tag on `containerView` does this without touching `ViewHolder`. I avoid the plain tag of `ivIcon`, since image loading libraries may use it for their own request tracking. A keyed tag needs an application resource id, and `R.id.ivIcon` already exists because the layout declares that view, so no new resource is needed. The key is used for both writing and reading, so I keep it in one private property.

To keep the two bind paths from drifting apart, I move the title assignment and the image setup into small private functions that both paths use. The full bind still sets the title, loads the image with `R.drawable.ic_detail_placeholder` and turns on `clipToOutline`, in the same order as today. It also still loads the image unconditionally, so a deliberate full rebind can retry a cover. The only addition on that path is recording the url.

The tag records the url that was requested, not one that loaded successfully. A title payload after a failed load with the same url therefore does not retry, which matches the present behaviour. A recycled holder is also safe, because a full bind for another row overwrites the stored url. The class comment says that a payload bind updates only the title, so it needs correcting along with the comment about other payloads.

Tests should pin down three payload cases after an initial full bind. A title payload with an unchanged url must update the text and start no image load. A title payload with a changed url must update both. An unrecognised payload must produce the same row as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders LibraryItem rows in the item_cover layout and reports taps on them through the event
  * bus. The click listener is attached once, when a holder is created. A full bind sets title and
- * image, while a payload bind updates only the title.
+ * image. A title payload updates the title and reloads the image only if its url has changed, and
+ * any other payload results in a full bind.
  */
 package com.soltevia.presentation.features.cover.list.ui.adapter.delegates
 
@@ -26,6 +27,9 @@
     override val itemType = LibraryItem::class.java
     override val layoutResource = R.layout.item_cover
 
+    // Key of the row view's tag that holds the url of the cover last requested for that row.
+    private val coverUrlKey = R.id.ivIcon
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return super.onCreateViewHolder(parent).also { holder ->
             holder.itemView.setOnClickListener {
@@ -47,13 +51,8 @@
         // The cast relies on this delegate receiving only LibraryItem rows, as itemType declares.
         val item = items[position] as LibraryItem
 
-        with(holder) {
-            containerView.tvTitle.text = item.title
-            containerView.ivIcon.loadImage(item.url, R.drawable.ic_detail_placeholder)
-            // Clipping to the outline makes the image follow the view's outline shape instead of
-            // drawing past it.
-            containerView.ivIcon.clipToOutline = true
-        }
+        bindTitle(holder, item)
+        bindCover(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -64,10 +63,34 @@
     ) {
         val item = items[position] as LibraryItem
 
-        // Any other payload leaves the holder unchanged, so an image change is shown only by a
-        // full bind.
         when (payload) {
-            LibraryItem.Payload.TITLE -> holder.containerView.tvTitle.text = item.title
+            LibraryItem.Payload.TITLE -> {
+                bindTitle(holder, item)
+                // The url may have changed together with the title.
+                if (!hasCoverOf(holder, item)) {
+                    bindCover(holder, item)
+                }
+            }
+            // An unknown payload does not tell which part is stale, so everything is bound.
+            else -> onBindViewHolder(items, position, holder)
         }
     }
+
+    private fun bindTitle(holder: ViewHolder, item: LibraryItem) {
+        holder.containerView.tvTitle.text = item.title
+    }
+
+    private fun bindCover(holder: ViewHolder, item: LibraryItem) {
+        with(holder) {
+            containerView.ivIcon.loadImage(item.url, R.drawable.ic_detail_placeholder)
+            // Clipping to the outline makes the image follow the view's outline shape instead of
+            // drawing past it.
+            containerView.ivIcon.clipToOutline = true
+            containerView.setTag(coverUrlKey, item.url)
+        }
+    }
+
+    private fun hasCoverOf(holder: ViewHolder, item: LibraryItem): Boolean {
+        return holder.containerView.getTag(coverUrlKey) == item.url
+    }
 }
